The class has two separate unit-table lookups with their own rules. getMappedUnit filters empty values, while getUnitFromParams reaches into the map directly and relies on parse never storing empty values. Lookups by params should follow the same rules as lookups by id, so they cannot drift apart.

getMappedUnit reads unitMapping. It returns null when the table is null, the key is absent or the stored value is empty. getUnitFromParams checks params, the table and the "unit_id" key. It casts the value to String, then does its own containsKey/get pair on unitMapping. That is a second, looser copy of the lookup. It only agrees with getMappedUnit because parse skips empty values, and the method carries a comment explaining why it may skip the isEmpty check. If the table is ever filled another way, the two methods could return different things for the same id.

I want getUnitFromParams to keep only its own work, which is pulling the id out of the params map, and hand the id to getMappedUnit. I keep the unitMapping null check in the guard even though getMappedUnit handles a null table. The cast to String is only reached today when the table is present. Dropping that check would make a non-String "unit_id" throw ClassCastException on a config without a table, where it now returns null. The cast stays with its comment, so a non-String value still throws when a table exists. The comment claiming the isEmpty check is never needed no longer describes anything and goes. The class header says both methods look up the table on their own, so I reword it to say that getUnitFromParams goes through getMappedUnit.

Results stay the same for everything parse can produce. With unitMapping {"c":"d"}, a unit_id of "c" gives "d" before and after. "a" gives null before, through containsKey being false, and after, through get returning null. If "unit_id" maps to null, the old code's containsKey(null) is false and gives null. The new code calls getMappedUnit(null), where HashMap.get(null) is null and TextUtils.isEmpty(null) is true, so it also gives null. Null params or a missing key still return null before any lookup. The existing tests, which expect null for a missing entry and "d" for "c", should pass unchanged. A further test could pin a null "unit_id" value returning null.

@@ -1,9 +1,10 @@
 /*
  * Holds one app's mapping configuration, read from a JSON string: an app id, an api key passed
  * through EncodeUtils.decode, a table from one unit id to another, and a stored time. The static
- * parse method is the only place fields are set, and the getters only read them. getMappedUnit and
- * getUnitFromParams both look up the unit table and return null when the table or the entry is
- * missing.
+ * parse method is the only place fields are set, and the getters only read them. getMappedUnit
+ * looks up the unit table and returns null when the table or the entry is missing or empty;
+ * getUnitFromParams takes the unit id from a params map and goes through getMappedUnit, so both
+ * follow the same rules.
  */
 package com.mobvista.msdk.base.mapping.config;
 
@@ -72,15 +73,11 @@
     }
 
     public final String getUnitFromParams(Map<String, Object> params) {
+        // The table check stays here so that without a table the cast below is never reached.
         if(params!=null && unitMapping!=null && params.containsKey("unit_id")){
-                // The value stored under "unit_id" is cast to String, so a value of any other type
-                // throws ClassCastException here.
-                String mapUid = (String) params.get("unit_id");
-                if(unitMapping.containsKey(mapUid)){
-                    // Values can't be empty because parse skips empty ones, so this never needs
-                    // the isEmpty check that getMappedUnit makes.
-                    return unitMapping.get(mapUid);
-                }
+            // The value stored under "unit_id" is cast to String, so a value of any other type
+            // throws ClassCastException here.
+            return getMappedUnit((String) params.get("unit_id"));
         }
         return null;
     }
